For status code 13, failures while saving the history entry or its source are not reported as failures. The same goes for failures while saving a trace header of a replayed status message. Each of these is recorded as an error activity, but the call still returns the success result and also records a "done" activity. A caller or operator reading either one believes the message went through completely. These failures should make the call return a failure that carries the same code and text as the recorded error. The first failure of a call should be the one reported, and "done" should be recorded only when nothing went wrong.

Right now sendKnobstick has exactly one path inside the main body that changes output after the received-side rows are written: the catch for the non-13 branch, which builds Utils.returnFail with 544120. Three other catches record an error activity and carry on without touching output: the trace header loop (544530), the save_edhistory call (544528) and the save_edhistory_source call (544527). After the branch, the method checks whether output is empty. If it is, it builds Utils.returnSucess(). Then, unconditionally, it sets the activity message and error code to "done" and saves it.

A status message with code 13 whose response code has no slash shows the problem. For a code like "12ABC", split("/") gives a single part, so index [1] throws. The catch saves a 544528 activity and edhistory_id stays 0, so the source save is skipped. updateCancellation runs, and then output is still empty. The call returns the success result and writes a "done" activity right after the 544528 one. The history for that document was never written, but the result says otherwise. In the same way, a trace header whose save throws leaves a 544530 activity followed by "done" and a success result.

The fix is to treat these three catches the way the 544120 catch is treated. Each one should turn its failure into the call's output through Utils.returnFail, using the same code and text that goes into the activity message. To avoid building that text twice, each catch composes the message once into a local string and uses it for both. The activity message text stays exactly what it is today, so anything reading the activity table sees no difference in those rows.

I also have to decide which failure wins when more than one happens in a call. Trace headers are saved before the branch, and the loop continues after a failure, so several 544530s, and then a 544528 or 544120, can all happen in one call. I prefer to keep the first failure as the result and only fill output when it is still empty. The earliest failure is usually the most telling one, and every failure is still recorded as its own activity, so nothing is lost. The 544120 catch gets the same guard. Before this change, output was always empty when that catch ran, so for calls without earlier failures its behaviour stays the same.

updateCancellation stays as it is. Its catch only prints and logs, records no activity and has no error code of its own. The comment above it says explicitly that a failure there does not change output. Inventing a new code for it would go beyond this task, so that comment remains true.

The "done" activity is the second half of the problem. Its comment currently documents that one call can leave both an error activity and a done activity. I want "done" to mean the whole message was processed. So the done save moves inside the same empty-output check that builds the success result. When any failure has set output, no done row is written. The comment above that block gets rewritten to say so, and it now lists all the failures that can set output before this point, not just the target history branch. The "Insert Database sucessfully!" log line stays where it is, because the task does not touch it.

Two comments inside the changed regions would become false and need mending. The comment on the trace loop says a failure is recorded and the loop continues. That is still true, but it should now add that the failure becomes the result unless an earlier one did. The comment about the missing slash says the index error is recorded as 544528 and edhistory_id stays 0. It should also say the failure becomes the result. The comment on the 544120 output also changes, because that output now replaces success only when no earlier failure set one.

Edge cases: when save_edhistory fails, edhistory_id is 0 and the source save does not run, so a single 544528 is reported. When save_edhistory succeeds but the source save fails, 544527 is reported. If saveServiceActivity itself throws an SQLException inside one of these catches, it still propagates to the outer SQLException handler as before. That handler overwrites output with 544105 unconditionally, which is unchanged. The early returns for parse and header problems are untouched.

With the missing-slash example, the call now returns Utils.returnFail("544528", "save save_edhistory; Request_Id: <id>;Error:<message>;Header:<from organ>; response_for:12ABC"). The activity table gets only the 544528 row and no "done" row. A status 13 message with a valid "12/ABC" code and working saves still returns the success result and writes one "done" activity, exactly as today.

A test should feed a status 13 message with a slash-free response code and assert two things: the result is a 544528 failure, and no "done" activity follows. It should also make one trace header save fail in a non-13 message whose target lookup also fails. That case should return 544530 rather than 544120 while both activities are still recorded.

@@ -262,7 +262,8 @@
 					&& traceHeaderList.getTraceHeaders() != null
 					&& traceHeaderList.getTraceHeaders().size() > 0) {
 				// Trace headers are saved in list order with their index j; a failure on one is
-				// recorded as 544530 and the loop continues with the rest.
+				// recorded as 544530, becomes the result unless an earlier failure already did,
+				// and the loop continues with the rest.
 				for (int j = 0; j < traceHeaderList.getTraceHeaders().size(); j++) {
 					try {
 						String traceHeader_organId = ((TraceHeader) traceHeaderList
@@ -273,15 +274,17 @@
 								j, traceHeader_organId, traceHeader_date);
 					} catch (Exception ex) {
 						log.error(ex);
+						String msg = "save VNPT_ESB_RKNBSTK_TRACE_HEADERS; Request_Id: "
+								+ request_id
+								+ ";Error:"
+								+ ex.getMessage()
+								+ ";Header:"
+								+ messageStatus.getFrom().getOrganId();
+						if (output.equals(""))
+							output = Utils.returnFail("544530", msg);
 						activityObject.setErrorCode("544530");
 						activityObject.setErrorType("Client");
-						activityObject
-								.setMessage("save VNPT_ESB_RKNBSTK_TRACE_HEADERS; Request_Id: "
-										+ request_id
-										+ ";Error:"
-										+ ex.getMessage()
-										+ ";Header:"
-										+ messageStatus.getFrom().getOrganId());
+						activityObject.setMessage(msg);
 						util.saveServiceActivity(conn, activityObject);
 					}
 				}
@@ -293,7 +296,8 @@
 				try {
 					// The response code is split on slash, so for 12/ABC part [1] is ABC and part
 					// [0] is 12. A code without a slash throws an index error, which is recorded
-					// as 544528, and edhistory_id stays 0.
+					// as 544528, which becomes the result unless an earlier failure already did,
+					// and edhistory_id stays 0.
 					edhistory_id = util.save_edhistory(conn,
 							messageStatus.getResponseFor().getCode()
 									.split("/")[1], messageStatus
@@ -306,15 +310,17 @@
 							messageStatus.getResponseFor().getCode(), request_id);
 				} catch (Exception ex) {
 					log.error(ex);
+					String msg = "save save_edhistory; Request_Id: "
+							+ request_id + ";Error:" + ex.getMessage()
+							+ ";Header:"
+							+ messageStatus.getFrom().getOrganId()
+							+ "; response_for:"
+							+ messageStatus.getResponseFor().getCode();
+					if (output.equals(""))
+						output = Utils.returnFail("544528", msg);
 					activityObject.setErrorCode("544528");
 					activityObject.setErrorType("Client");
-					activityObject
-							.setMessage("save save_edhistory; Request_Id: "
-									+ request_id + ";Error:" + ex.getMessage()
-									+ ";Header:"
-									+ messageStatus.getFrom().getOrganId()
-									+ "; response_for:"
-									+ messageStatus.getResponseFor().getCode());
+					activityObject.setMessage(msg);
 					util.saveServiceActivity(conn, activityObject);
 				}
 				// Runs only when the edhistory save returned an id.
@@ -334,13 +340,15 @@
 				} catch (Exception ex) {
 
 					log.error(ex);
+					String msg = "save edhistory_source; Request_Id: "
+							+ request_id + ";Error:" + ex.getMessage()
+							+ ";Header:"
+							+ messageStatus.getFrom().getOrganId();
+					if (output.equals(""))
+						output = Utils.returnFail("544527", msg);
 					activityObject.setErrorCode("544527");
 					activityObject.setErrorType("Client");
-					activityObject
-							.setMessage("save edhistory_source; Request_Id: "
-									+ request_id + ";Error:" + ex.getMessage()
-									+ ";Header:"
-									+ messageStatus.getFrom().getOrganId());
+					activityObject.setMessage(msg);
 					util.saveServiceActivity(conn, activityObject);
 				}
 				}
@@ -409,21 +417,23 @@
 
 				} catch (Exception ex) {
 					log.error(ex);
-					// This output is returned in place of the success result after the branch.
-					output = Utils
-							.returnFail(
-									"544120",
-									"SIGN_NUMBER "
-											+ messageStatus.getResponseFor()
-													.getCode()
-											+ " Khong ton tai, Ben gui:"
-											+ messageStatus.getResponseFor()
-													.getOrganId()
-											+ ", Ben nhan:"
-											+ messageStatus.getFrom()
-													.getOrganId()
-											+ ";request_id: " + request_id
-											+ "; error: " + ex.toString());
+					// Unless an earlier failure already set the result, this output is returned in
+					// place of the success result after the branch.
+					if (output.equals(""))
+						output = Utils
+								.returnFail(
+										"544120",
+										"SIGN_NUMBER "
+												+ messageStatus.getResponseFor()
+														.getCode()
+												+ " Khong ton tai, Ben gui:"
+												+ messageStatus.getResponseFor()
+														.getOrganId()
+												+ ", Ben nhan:"
+												+ messageStatus.getFrom()
+														.getOrganId()
+												+ ";request_id: " + request_id
+												+ "; error: " + ex.toString());
 					activityObject
 							.setMessage("Save table: edhistory_target_his;SIGN_NUMBER"
 									+ messageStatus.getResponseFor().getCode()
@@ -442,17 +452,18 @@
 				}
 			}
 			log.info("Insert Database sucessfully!" + request_id);
-			// output is still empty unless the target history branch set a failure, so the success
-			// result is built only in that case.
-			if (output.equals(""))
+			// output is still empty unless a trace header save, a history save or the target
+			// history branch set a failure. Only in that case is the success result built and a
+			// done activity recorded, so a call never leaves both an error activity and a done
+			// activity.
+			if (output.equals("")) {
 				output = Utils.returnSucess();
 
-			// A done activity is recorded even after a branch failure, so one call can leave both
-			// an error activity and a done activity.
-			activityObject.setMessage("done");
-			activityObject.setErrorCode("done");
-			activityObject.setErrorType("Client");
-			util.saveServiceActivity(conn, activityObject);
+				activityObject.setMessage("done");
+				activityObject.setErrorCode("done");
+				activityObject.setErrorType("Client");
+				util.saveServiceActivity(conn, activityObject);
+			}
 
 		} catch (FileNotFoundException e) {
 			log.error(e);
